The action bar is usually refreshed with the same content over and over, for example each time a page reloads or its state changes. Every refresh still does the full work: the home view is detached and re-attached to its slot even when it is already there, the home icon image is reloaded even when it is the same resource, and the title text is reset even when it is unchanged. Each of these makes the view tree lay out again. Repeated refreshes with identical content should leave the views alone, and the visible result must stay the same.

Three operations on this bar look cheap to a caller but are not. `setHomeItem` and `setTitle` are the two entry points a page handler calls whenever it wants the bar to reflect its current state. Those calls probably happen on every navigation or reload, and usually with the same values as before.

In the visible branch of `setHomeItem`, a non-null view from `homeItem.getView()` always causes `homeLeft.removeAllViews()`, a fresh `LinearLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER`, and `homeLeft.addView(view, params)`. If the same item is passed twice, the second call detaches the view that is already the only child of `homeLeft` and attaches it again with equal params. Both steps request a layout, and the view goes through detach and attach callbacks for nothing.

In the hidden branch with a non-zero resource id, the code calls `((ImageView) this.homeIcon).setImageResource(homeItem.getResId())` every time. On current platform versions `setImageResource` does not short-circuit on an equal id. It drops the drawable, resolves and loads the resource again, and may request a layout if the size changes. `setTitle` calls `titleView.setText(title)` without a check, and `TextView` rebuilds its text layout and usually requests a layout even when the string is identical.

My approach is to remember what the bar last applied and skip the work only when a repeat is provably the same. I considered having `setHomeItem` skip everything when `homeItem` equals the current tag. I rejected it because an item's visibility, view or resource id can change between calls, and the tag and listener still need to be refreshed. So the tail of `setHomeItem`, which sets the click listener, the tag and `View.VISIBLE`, stays unconditional. Those calls are cheap, and the existing comment about them remains accurate.

For the home view I will add a small private check. It holds when `view == homeIcon`, `view.getParent() == homeLeft` and `homeLeft.getChildCount() == 1`, which is exactly the state the visible branch leaves behind. Only then is the remove/add skipped. The params that would have been rebuilt have the same width, height and gravity the method gave the view last time, so the layout does not change. If the view is the same object but has somehow left `homeLeft`, or `homeLeft` has other children, the old path runs unchanged. A view that still sits in some other parent therefore throws from `addView` as it does today. I need to update the comment inside that branch so it states that an already-installed view is left in place.

For the resource id I will track a `homeIconResId` field, where 0 means the image on `homeIcon` was not set by this method. Whenever the visible branch installs a new view, the field resets to 0, because the new view's image comes from the caller. In the hidden branch, `setImageResource` runs only when the requested id differs from the tracked one, and the field is updated only after the call succeeds. That ordering keeps the current failure behaviour. If `homeIcon` has been replaced by a view that is not an `ImageView`, the cast throws on the first call and the field stays 0, so a later call with the same id throws again instead of silently doing nothing. The branch keeps its `getResId() != 0` guard, so 0 is never a real id to compare against.

For the title I will store the last value passed in. A repeat is skipped only if the new title is a `String` that `equals` the stored one. `String` is immutable and carries no spans, so an equal one means the `TextView` already shows exactly that text. I deliberately avoid comparing characters against `titleView.getText()` or any `CharSequence`. A `Spanned` title with the same characters but different styling must still be applied, and a `StringBuilder` the caller mutated after passing it in must not be treated as unchanged. `String.equals` returns false for any non-String argument, so both cases fall through to `setText`. A null title also falls through every time, because `null instanceof String` is false, and that is harmless. `titleView` is private and only `setTitle` writes to it, so the stored value cannot drift from what the view shows.

Two examples. Take `setTitle("Detail")` followed by `setTitle("Detail")`. Today both calls reach `setText`. With the change, the first stores "Detail" and sets it, and the second returns immediately. `setTitle("Detail")` followed by a `SpannableString` of "Detail" still sets twice, since the second argument is not a `String`.

For the home icon, take a hidden item with resource id R passed twice. Today `setImageResource(R)` runs twice. With the change it runs once, and the second call only refreshes the listener, the tag and the visibility. If a visible item with a view V is installed next, V replaces the icon and the tracked id drops to 0. Passing the hidden R-item after that now targets V: the first call casts V and, if V is an `ImageView`, sets R on it, just as the old code would.

Nothing a caller can observe changes apart from the skipped redundant work. `onClick` still reads the tag, and the tag is still written on every `setHomeItem`. The click forwarding on the title area is untouched. Method signatures stay the same, so the forwarder and anything else in the package keep compiling.

A test should pin down each skip and each fall-through. It should check that the same visible item passed twice leaves the view attached once, under `homeLeft`, without a second remove and add. It should check that two hidden items with the same id load the drawable once, and that different ids each take effect. It should check that switching to a visible view and back to a hidden id reapplies the image. For the title, an equal `String` should not reset the text, while a spanned title with the same characters and a different string should both be applied. The tag after each call must be the item from that call, so clicks run the latest item's action.

@@ -32,6 +32,10 @@
 	private TextView titleView;
 	private LinearLayout titleRight;
 	private LayoutInflater inflater;
+	// Last title handed to setTitle, so an equal String title can skip TextView.setText.
+	private CharSequence currentTitle;
+	// Image resource last set on homeIcon by setHomeItem, or 0 when its image was not set here.
+	private int homeIconResId = 0;
 
 	public ActionBar(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -70,9 +74,11 @@
 
 		if (homeItem.isVisible()) {
 			View view = homeItem.getView();
-			if (view != null) {
+			if (view != null && !isCurrentHomeView(view)) {
 				// The old home view is removed so only the item's view stays; homeIcon then points
-				// at that view, so the listener and tag below land on it.
+				// at that view, so the listener and tag below land on it. A view that is already
+				// the only child of homeLeft is left in place, since detaching and re-adding it
+				// would only force another layout pass with the same params.
 				homeLeft.removeAllViews();
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -80,10 +86,18 @@
 				params.gravity = Gravity.CENTER;
 				homeLeft.addView(view, params);
 				this.homeIcon = view;
+				// The new view's image comes from the item, not from a resource set here.
+				this.homeIconResId = 0;
 			}
-		} else if (homeItem.getResId() != 0)
-			((ImageView) this.homeIcon)
-					.setImageResource(homeItem.getResId());
+		} else if (homeItem.getResId() != 0) {
+			int resId = homeItem.getResId();
+			// setImageResource reloads the drawable on every call, so it only runs when this
+			// icon does not already show resId. The id is recorded after the call succeeds.
+			if (resId != homeIconResId) {
+				((ImageView) this.homeIcon).setImageResource(resId);
+				homeIconResId = resId;
+			}
+		}
 		// Applied to whatever homeIcon now is; when a visible item has no view, or a hidden item
 		// has resId 0, the current icon keeps its look but still triggers this item.
 		homeIcon.setOnClickListener(this);
@@ -91,7 +105,22 @@
 		homeLeft.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Whether view is already the home view and the only child of homeLeft, as setHomeItem
+	 * leaves it after installing an item's view.
+	 */
+	private boolean isCurrentHomeView(View view) {
+		return view == homeIcon && view.getParent() == homeLeft
+				&& homeLeft.getChildCount() == 1;
+	}
+
 	public final void setTitle(CharSequence title) {
+		// Setting an identical text still makes the TextView rebuild its layout. A String carries
+		// no styling and cannot change, so an equal one means the view already shows it; any
+		// other CharSequence is always applied.
+		if (title instanceof String && title.equals(currentTitle))
+			return;
+		currentTitle = title;
 		titleView.setText(title);
 	}
 
